Ovulation days and fertility windows are always worked out as if the luteal phase lasts 14 days. For someone whose luteal phase is known to be shorter or longer, every marked day is off by the difference, and callers have no way to correct it.

Let a caller supply the luteal phase length in days when creating the finder, and shift both the ovulation day and the seven-day window to match. Accept 10 to 16 days and reject anything else immediately with an IllegalArgumentException. Existing two-argument callers, including Java ones, must keep compiling and get the same days as today.

For each pair of neighbouring period starts, the finder takes the day difference and subtracts fixed numbers from it. The ovulation value is diff - 13 and the calendar is then moved by ovulationDays - 1, so the ovulation day lands at date1 plus diff minus 14. The 14 is never named. It is the luteal phase length, the stretch between ovulation and the next period, hidden in a 13 and a later minus one. The window end uses diff - 12, which rests on the same assumption with one extra day on top.

That makes the assumption impossible to change from outside. The constructor takes a context and a listener, and nothing else feeds the arithmetic except the stored dates. A person with a luteal phase of 11 days gets an ovulation day three days too early in every cycle, and the window moves with it. Since the purpose of this class is to place those days, the one physiological number behind them should be something a caller can state.

I make it a third constructor parameter, lutealPhaseDays, with a default of 14. The subtractions then become lutealPhaseDays - 1 for ovulation and lutealPhaseDays - 2 for the window end. With 14 these are 13 and 12 again, so the default reproduces the present figures exactly. Both values are the same for every pair, so I compute them once before the loop. The step of six days from the window end back to its start stays as it is, because the length of the window is a separate matter from where it sits.

A worked case helps. For a 28-day difference, the present lines give ovulationDays of 15, so ovulation is date1 plus 14, with the window from date1 plus 9 through date1 plus 15. With the default, the new lines give the same. With lutealPhaseDays set to 10, the offsets become 9 and 8, so ovulationDays is 19 and ovulation is date1 plus 18. The window end value is 20 and the start value is 14, which means the window runs from date1 plus 13 through date1 plus 19. Everything moves four days later, which is the difference between 14 and 10.

The range needs thought because the shortest difference that adds any days is 22. At 16 days, that pair puts ovulation at date1 plus 6 and starts the window at date1 plus 1, still inside the cycle. At 18 the window would start the day before date1, which is nonsense. A lower limit of 10 keeps the value plausible, and for the same 22-day pair the window ends at date1 plus 13, well ahead of the next period. So 10 to 16 is a sensible span that also keeps the window within the pair it belongs to, without touching the diff > 21 condition.

The check belongs in an init block rather than in the calculation. findOvulationAndFertilityWindowDays starts its work with GlobalScope.async, and an exception inside that coroutine would be held by a Deferred that the function does not return. The listener would then simply never hear back. Failing at construction puts the IllegalArgumentException on the caller's own thread, next to the bad value, before any work starts.

The sharedPrefs object passed to getLastPeriodFirstDayDates suggests another route: read the length from stored preferences. I would rather not, because it would need a new stored setting and would tie the calculation to wherever that setting is edited. A constructor argument leaves that choice to the caller, who can still read it from preferences later. I also make the parameter a val, although its two neighbours are var, so the length cannot change between the check and the moment the coroutine uses it.

CalendarWithCustomRowActivity is Java and builds the finder with two arguments, and so does CalendarTest. Kotlin default values alone do not help Java callers, so the constructor needs @JvmOverloads to keep a two-argument form for them. The limits and the default go into a companion object as public constants, so a settings screen could offer the same range without repeating the numbers. The comments that describe the 28-day example have to say that it holds for the default length.

A test should pin the default first: two starts 28 days apart give ovulation at plus 14 and seven window days from plus 9. The same dates with 10 should give plus 18 and a window from plus 13, and a 22-day pair with 16 should start its window at plus 1. Constructing with 9 or 17 should throw, while 10 and 16 should be accepted. Those cases probably need a seeded database, whereas the range checks need only the constructor.

@@ -1,5 +1,7 @@
 /*
  * Derives predicted ovulation days and seven-day fertility windows from stored period start dates.
+ * Ovulation is counted back from the later period start of each pair by the luteal phase length,
+ * which is 14 days unless the caller supplies another value.
  * A coroutine clears the two lists held by Singleton and refills them with epoch-millisecond
  * timestamps. It then calls onComplete, so readers should use the lists only after that callback.
  */
@@ -19,10 +21,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-class OvulationAndFertilityWindowDayFinder(
+/**
+ * @param lutealPhaseDays days between ovulation and the next period start, from
+ * [MIN_LUTEAL_PHASE_DAYS] to [MAX_LUTEAL_PHASE_DAYS]. A shorter phase moves the ovulation day and
+ * the fertility window later in the cycle, a longer one moves them earlier.
+ * @throws IllegalArgumentException if lutealPhaseDays is outside that range
+ */
+class OvulationAndFertilityWindowDayFinder @JvmOverloads constructor(
     var context: Context?,
-    var onDataLoaderListener: OnTaskComplete?
+    var onDataLoaderListener: OnTaskComplete?,
+    val lutealPhaseDays: Int = DEFAULT_LUTEAL_PHASE_DAYS
 ) {
+
+    init {
+        // Checked here so that a bad value fails at the caller and not inside the coroutine.
+        require(lutealPhaseDays in MIN_LUTEAL_PHASE_DAYS..MAX_LUTEAL_PHASE_DAYS) {
+            "lutealPhaseDays must be between $MIN_LUTEAL_PHASE_DAYS and " +
+                "$MAX_LUTEAL_PHASE_DAYS, but was $lutealPhaseDays"
+        }
+    }
 
     fun findOvulationAndFertilityWindowDays() {
         GlobalScope.async {
@@ -47,16 +64,21 @@
         Utility.logCatMsg("Size of the " + lastPeriodFirstDayDates.size)
         val calendar = Calendar.getInstance()
         calendar.time = Utility.getCurrentDateWithSpecificFormat()
+        // Cycle days are counted from 1, so ovulation falls on day diff - (lutealPhaseDays - 1).
+        // The window closes one day after that.
+        val ovulationOffset = lutealPhaseDays - 1
+        val windowEndOffset = lutealPhaseDays - 2
         for (i in 1 until lastPeriodFirstDayDates.size) {
             val date1: Long = lastPeriodFirstDayDates[i - 1]
             val date2: Long = lastPeriodFirstDayDates[i]
             var diff: Int = Utility.getDifferenceInDay(date2, date1)
-            // Only pairs whose day difference is above 21 add days; for 28, ovulation is date1
-            // plus 14 days and the window runs from date1 plus 9 through date1 plus 15.
+            // Only pairs whose day difference is above 21 add days; for 28 and the default luteal
+            // phase, ovulation is date1 plus 14 days and the window runs from date1 plus 9 through
+            // date1 plus 15. Even for 22 and the longest phase the window starts after date1.
             if (diff > 21) {
-                val afterOvulationWindowDays = diff - 12
+                val afterOvulationWindowDays = diff - windowEndOffset
                 val beforeOvulationWindowDays = afterOvulationWindowDays - 6
-                val ovulationDays = diff - 13
+                val ovulationDays = diff - ovulationOffset
 
                 calendar.time = Date(date1)
                 calendar.add(Calendar.DAY_OF_MONTH, ovulationDays - 1)
@@ -77,4 +99,15 @@
         onDataLoaderListener?.onComplete()
     }
 
+    companion object {
+        /** Luteal phase length used when the caller supplies none. */
+        const val DEFAULT_LUTEAL_PHASE_DAYS = 14
+
+        /** Shortest luteal phase length that is accepted. */
+        const val MIN_LUTEAL_PHASE_DAYS = 10
+
+        /** Longest luteal phase length that is accepted. */
+        const val MAX_LUTEAL_PHASE_DAYS = 16
+    }
+
 }
